In the paid records list, the next page requested on a pull-up can disagree with the rows on screen. When a pull-down refresh fails, the old rows stay but paging restarts, so the next pull-up appends page 2 a second time. If the very first load fails, a pull-up fetches page 2 and page 1 never appears. A later page that comes back without records is also skipped for good. A pull-up should always ask for the page after the last one loaded, and a failed refresh should leave paging as it was, including when the end was already reached.

The list keeps one number, tnumber, for two different facts: which page was last requested, and how far the rows in list reach. As long as every request succeeds the two agree. Once a request fails, or succeeds without records, they can drift apart, and the next pull-up is computed from the wrong one.

The clearest case is the pull-down. onBGARefreshLayoutBeginRefreshing sets tnumber to 1 and isLoadMore to true straight away, before any answer exists. If the answer is a failure, getPay leaves the rows untouched, which is right, but nothing restores the counter. The rollback there only acts when tnumber is above 1, so it covers a failed pull-up and does nothing for a failed refresh.

Take three full pages of 10 items, so 30 rows with tnumber at 3. A pull-down sets tnumber to 1 and the request ends in "fail". The rollback condition is false at 1, so tnumber stays there. The next pull-up increments it to 2, and the answer is appended after row 30. The list then holds 40 rows, and the last ten repeat page 2, assuming the server data has not moved meanwhile. Nothing tells the user that these are duplicates, which is awkward for payment records.

The first load has the same flaw in another shape. With list empty and tnumber at 1, a failure changes nothing, and isLoadMore is still true. A pull-up then increments to 2 and puts page 2 into the empty list as if it were the beginning. Page 1 is missing until somebody pulls down successfully, and again the screen gives no hint of it.

A smaller case sits in the ok branch. When a later page answers "ok" with null records, the rows stay but tnumber remains advanced. After three loaded pages, a null answer for page 4 makes the next pull-up ask for page 5. Page 4 was never shown, so if records turn up there later, they are passed over until a refresh succeeds.

I want to separate the two facts. tnumber keeps its present meaning, the page last requested, and getPay goes on using it to choose between replacing and appending. A new field, loadedPage, starts at 0 and records the last page taken into list. It changes only inside the ok branch. A pull-up sets tnumber to loadedPage + 1 instead of incrementing whatever the last request left behind. The rollback then has no purpose and goes away, because a failure no longer moves anything that needs moving back.

The alternative that the code suggests is to extend the rollback: remember the old tnumber and the old isLoadMore at pull-down and restore both on failure. That needs two saved values and a rule for which kind of request failed, and the null answer on a later page would still need its own correction. Recording progress only on success covers all three cases with one rule, and it leaves the failure branches doing nothing but showing their toast.

isLoadMore has to follow the same rule. Suppose page 3 returned 7 items and paging stopped, and then a pull-down fails. Today the flag is already true again, so a pull-up requests page 2 and appends it. If the flag is set only when page 1 has arrived, the failed refresh leaves it false and the pull-up requests nothing, which suits a list that is still complete. The initial value stays true, so after a failed first load a pull-up is still allowed.

With the new lines, the 30-row example runs differently. loadedPage is 3 when the pull-down fails, and it stays 3 while tnumber sits at 1. The next pull-up sets tnumber to 4, and its rows go after row 30. For the failed first load, loadedPage is 0, so the pull-up sets tnumber to 1 and getPay treats the answer as a first page. For the null page 4, loadedPage remains 3 and the next pull-up asks for 4 again. An ordinary failed pull-up behaves as it does now: page 4 fails and page 4 is asked for next.

In getPay I would handle page 1 first: clear the list, enable paging and set loadedPage to 1, whether or not records came. Records, if present, are then appended and loadedPage takes the value of tnumber. The check for fewer than 10 items keeps its condition, so a short first page still does not stop paging. This order also lets both paths share a single piece of adapter code. The one side effect is that a later page with null records now notifies the adapter over unchanged rows, which is harmless. The comments describing the rollback and the moment paging is enabled again become false and need rewording.

One limit remains. getPay receives a state and the records but no page number, so if a refresh and a pull-up were ever outstanding together, an answer could still be matched to the wrong request. Whether the refresh layout permits that overlap still has to be checked. The present code has the same exposure, and closing it would need the answer to carry its page, which is probably a matter for the request class, so I leave it alone here.

PropertyFeesTest already looks up the paid list through finish_partor_listview, so it is a natural place to pin this down. A test should load full pages, fail a refresh, pull up, and check both the requested page and that no row repeats. It should also cover a failed first load followed by a pull-up, a failed refresh after a short last page, and a null later page that is asked for again. A successful refresh after the end was reached should restore paging, and a successful page 1 with null records should still empty the list.

@@ -2,8 +2,9 @@
  * Shows a paged list of paid records for the current room, loaded from the server into a
  * pull-to-refresh list. The first time the page becomes visible it starts a refresh, which
  * requests page 1. Pulling up requests the next page until a short page turns isLoadMore off. Each
- * response comes back through getPay, which stops the indicators, rolls back the page counter on
- * failure and then replaces or appends rows in list, the adapter's backing data. Tapping any row
+ * response comes back through getPay, which stops the indicators and, on success, replaces or
+ * appends rows in list, the adapter's backing data; a failed request changes neither the rows nor
+ * the position reached in the pages. Tapping any row
  * opens the detail screen with that record's id.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.pay.fragment;
@@ -62,7 +63,13 @@
      */
     int tnumber = 1;
     /**
-     * Cleared when a later page returns fewer than 10 items; set again by each pull-down refresh.
+     * Number of the last page taken into list, 0 before the first one. Only a successful response
+     * changes it, so it always matches the rows shown, whatever was requested since.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared when a later page returns fewer than 10 items; set again when page 1 has been
+     * loaded, not when a refresh merely starts.
      */
     boolean isLoadMore = true;
     private boolean isShowed = false;
@@ -132,20 +139,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down restarts at page 1, so getPay replaces the list, and paging is enabled
-        // again.
+        // A pull-down requests page 1, so getPay replaces the list. loadedPage and isLoadMore
+        // wait for the response, because the old rows stay if the refresh fails.
         tnumber = 1;
         loadData(tnumber);
-        isLoadMore = true;
     }
 
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // tnumber advances only when a request goes out; returning isLoadMore tells the layout
-        // whether loading continues.
+        // Always asks for the page after the last loaded one, so a page that failed or came back
+        // without records is asked for again; returning isLoadMore tells the layout whether
+        // loading continues.
         if (isLoadMore) {
-            tnumber++;
+            tnumber = loadedPage + 1;
             loadData(tnumber);
         }
         return isLoadMore;
@@ -172,43 +179,31 @@
         // Both indicators stop first, whatever the state.
         mFinishPartorBgaRefresgLayout.endRefreshing();
         mFinishPartorBgaRefresgLayout.endLoadingMore();
-        // Rolls back the page advanced by loading more, so a failed page 2 leaves tnumber at 1 and
-        // the next pull asks for page 2 again.
-        if (!"ok".equals(state) && tnumber > 1) {
-            tnumber--;
-        }
         if ("ok".equals(state)) {
+            // Page 1 drops the old rows, even when it has no records, and only now is paging
+            // enabled again.
+            if (tnumber == 1) {
+                list.clear();
+                isLoadMore = true;
+                loadedPage = 1;
+            }
+            // A later page without records leaves the rows and loadedPage as they are.
             if (payMessages != null) {
-                // Page 1 replaces the rows; a later page under 10 items stops paging, for example
-                // 10 then 7 items stops after page 2.
-                if (list.size() > 0 && tnumber == 1) {
-                    list.clear();
-                } else if (list.size() > 0 && tnumber > 1 && payMessages.size() < 10) {
+                // A later page under 10 items stops paging, for example 10 then 7 items stops
+                // after page 2.
+                if (list.size() > 0 && tnumber > 1 && payMessages.size() < 10) {
                     isLoadMore = false;
                 }
                 // Appends the new page after the rows already shown.
                 list.addAll(list.size(), payMessages);
-                // The adapter is created once over list and only notified after that.
-                if (adapter == null) {
-
-                    adapter = new PayedAdapter(getActivity(), list);
-                    mFinishPartorListview.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                // An ok response without records empties the list only on page 1; rows from
-                // earlier pages stay otherwise.
-                if (tnumber == 1) {
-                    list.clear();
-                    if (adapter == null) {
-
-                        adapter = new PayedAdapter(getActivity(), list);
-                        mFinishPartorListview.setAdapter(adapter);
-
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
+                loadedPage = tnumber;
+            }
+            // The adapter is created once over list and only notified after that.
+            if (adapter == null) {
+                adapter = new PayedAdapter(getActivity(), list);
+                mFinishPartorListview.setAdapter(adapter);
+            }
+            adapter.notifyDataSetChanged();
         } else if ("error".equals(state)) {
             // Non-ok statuses only toast. The list is untouched.
             showToast(getString(R.string.no_msg_get));
